The response callbacks for the multiple charge and for the update check do more work than they need to on every delivery. They look up the same JSON field twice, read the update info's APK twice and test it for null twice. Each value should be read once, with identical toasts and dialogs.

Each callback runs on every delivery of its own result. In `chargeMultiple`'s `onResponse`, a non-zero status goes to an `else if` that calls `object.optString("msg")` once to test for emptiness and again to build the toast, so it does two map lookups for one value. In `checkUpdate`'s listener lambda, the first condition reads `info.getApk()` through `TextUtils.isEmpty`. When an APK is present, execution falls through to a second condition that checks `info != null` and, unless the ignore value is 1, checks it again and reads `info.getApk()` again. The duplication is also why the second condition is so hard to read.

My fix is to read each value once into a local and branch on that. For the charge reply, the `else` branch stores `msg` once and toasts it only when it is non-empty. For the update check, I compute one `hasApk` flag, `info != null && !TextUtils.isEmpty(info.getApk())`. When it is false, the lambda toasts only if `isManual` and then returns. Past that point `info` is known to be non-null with an APK, so the dialog depends only on `info.getIgnore() != 1`. I considered only deleting the redundant `info != null` from the second condition, but that would still leave the second `getApk()` call and the tangled control flow.

The outcomes stay the same in every case. A missing or empty APK with `isManual` false used to fall through to a condition that needed a non-empty APK, so nothing happened. Now the lambda returns early, which also shows nothing. With an APK present, the dialog still depends only on the ignore value. The comments above these conditions have to be rewritten to match the new shape. A test should cover four cases for the update lambda: null info with a manual check, an empty APK with an automatic check, an APK with ignore 1, and an APK with ignore 0. It should also check that a non-zero charge status with an empty `msg` shows no toast.

For example, a reply of status 1 with msg "fail" currently does two `optString` lookups and toasts "fail". After the change it does one lookup and shows the same toast. An info object with an APK and ignore 0 on a manual check currently calls `getApk()` twice before showing the `UpdateDialog`. After the change it calls it once and shows the same dialog.

@@ -63,8 +63,12 @@
                                             new RewardDialogInfo().setTitle(title).setRewardCount(rewardCount).setRewardCount(coinCount + modelObj.optInt("coin")),
                                             null);
                                 }
-                            } else if (!TextUtils.isEmpty(object.optString("msg")))
-                                ToastUtils2.showShortToast(activity.getApplicationContext(), object.optString("msg"));
+                            } else {
+                                // The msg is looked up once and toasted only when non-empty.
+                                String msg = object.optString("msg");
+                                if (!TextUtils.isEmpty(msg))
+                                    ToastUtils2.showShortToast(activity.getApplicationContext(), msg);
+                            }
                         }
 
                         @Override
@@ -101,15 +105,18 @@
             // toast or dialog.
             AdServiceHolder.getListener().onEvent(info -> {
                 if (activity != null && !activity.isFinishing()) {
-                    // A manual check with no info or no APK reports the current version; an
-                    // automatic check in that case stays silent.
-                    if ((info == null || TextUtils.isEmpty(info.getApk())) && isManual) {
-                        ToastUtils2.showShortToast(activity.getApplicationContext(), "当前已是最新版本" + AppInfoUtils2.getVersionName(activity.getApplicationContext()));
+                    // Whether an APK is present is worked out once per callback. A manual check
+                    // with no info or no APK reports the current version; an automatic check in
+                    // that case stays silent.
+                    boolean hasApk = info != null && !TextUtils.isEmpty(info.getApk());
+                    if (!hasApk) {
+                        if (isManual)
+                            ToastUtils2.showShortToast(activity.getApplicationContext(), "当前已是最新版本" + AppInfoUtils2.getVersionName(activity.getApplicationContext()));
                         return;
                     }
-                    // The dialog appears only when an APK is present and the info's ignore value
-                    // is not 1.
-                    if (info != null && info.getIgnore() != 1 && (info != null && !TextUtils.isEmpty(info.getApk())))
+                    // An APK is present here, so the dialog appears only when the info's ignore
+                    // value is not 1.
+                    if (info.getIgnore() != 1)
                         new UpdateDialog(activity, info).show();
                 }
             });
